Audio playback can only be started and stopped. To let a user hold a track for a moment, native code has to stop it, which reports completion and deletes a played temp file, and then call playAudio again with a whole-second start. That re-prepares the source and loses the fraction of a second. Playback should be able to pause at its exact position and continue from there, without reporting completion in between. A held track must still end normally on stop, on a new play call and when the screen is left.

Today the music player has two public controls. playAudio prepares a source, requests AUDIOFOCUS_GAIN on STREAM_MUSIC and starts at startSeconds * 1000. stopAudioPlayback acts only when audioPlayer.isPlaying() is true. It stops the player, abandons focus, calls NativePlayAudioComplete with getCurrentPosition() / 1000 and deletes currentFile. The only pause that exists is the one the focus listener does on a transient loss. It is driven by the system, not by the caller, and a later AUDIOFOCUS_GAIN restarts it.

So a caller who wants to hold a track has only one option: stop it and play it again. With a file stopped at 42 600 ms, stopAudioPlayback reports 42. If that file was the temp file, it is deleted, so it cannot be replayed at all. Replaying another file with startSeconds 42 seeks to 42 000 ms and loses 600 ms. It also reruns reset, setDataSource and a synchronous prepare. What I want instead is for the player to hold at 42 600 ms and continue from exactly there.

I am adding two kept public methods, pauseAudioPlayback and resumeAudioPlayback, and a private flag audioPaused. The flag is set only while the caller holds a pause. pauseAudioPlayback does nothing and returns false unless the player is playing. Otherwise it calls pause(), abandons focus through audioFocusListener and sets the flag. No completion is reported and currentFile is kept, because playback has not ended.

Giving up focus while held is deliberate. If focus were kept, the listener's AUDIOFOCUS_GAIN branch would call player.start() the moment focus came back after some other app's transient use. That would undo the caller's pause. Holding focus would also block other apps for no reason. Once the focus is abandoned, the listener gets no further callbacks, so neither the transient-loss branch nor the gain branch can touch the held player.

resumeAudioPlayback returns false unless the flag is set. It then requests the same AUDIOFOCUS_GAIN on STREAM_MUSIC that playAudio uses. If focus is refused, it returns false and leaves the pause in place, so the caller can try again. When focus is granted, it clears the flag, sets the volume back to 1f on both channels and starts the player. The volume reset matters because a pause taken while ducked would otherwise resume at 0.2f. The listener that would have restored full volume is no longer attached to a focus request.

The other option the code suggests is to extend the transient-loss path or reuse the listener's pause. I am not doing that. That path reports NativePlayAudioComplete and deletes the temp file, which is exactly what a caller-driven pause must not do. I also keep the two pauses apart: a player paused by a transient loss has audioPaused false. pauseAudioPlayback returns false for it, since isPlaying() is false, and resumeAudioPlayback ignores it. The listener still owns that case.

stopAudioPlayback has to change too. Under the present condition, a held player is not playing, so stop would silently do nothing. The track would not be reported and its temp file would not be deleted. The condition becomes isPlaying() || audioPaused, and the flag is cleared inside. stop() is valid from the paused state, and getCurrentPosition() is read after stop exactly as it is now. So a track held at 42 600 ms and then stopped reports 42. This one change carries the new behaviour into every caller of stop. playAudio stops a held track before loading the next one. onStop ends a held track when keepAudioOnStop is false. A permanent focus loss cannot reach a held player because its focus is already abandoned. A player paused by a transient loss still has the flag false, so it is still left alone, as the comment says.

freeResources stops and releases audioPlayer but never nulls it. It therefore also clears audioPaused, so a later resumeAudioPlayback returns false instead of starting a released player. The comments on playAudio and stopAudioPlayback are rewritten so they state that a held track is stopped and reported too. The comment on keepAudioOnStop stays true as it stands.

Some cases need care. Pausing twice returns false the second time. Resuming without a pause returns false. A track that is held never reaches natural completion, so the completion listener cannot fire during the pause. If a caller pauses and then calls playAudio, the first track is reported at its held second before the new one loads.

A test should pin down several things. playAudio followed by pauseAudioPlayback returns true, with no NativePlayAudioComplete and the temp file still present. A second pause returns false. resumeAudioPlayback returns true and the player is playing again at the held position. stopAudioPlayback on a held player reports the position in seconds and deletes currentFile. When focus is refused, resume returns false and the pause remains. The existing playAudio and stopAudioPlayback expectations are unchanged.

@@ -85,6 +85,11 @@
    */
   private boolean keepAudioOnStop;
   /**
+   * Set only while pauseAudioPlayback holds audioPlayer; focus is given up for that time, so the
+   * focus listener cannot restart it, and only resumeAudioPlayback or a stop ends the pause.
+   */
+  private boolean audioPaused;
+  /**
    * Cache file made by requestTempFilePath; the path-less playAudio and getAudioDuration overloads
    * read it, and getAudioDuration deletes it.
    */
@@ -467,10 +472,10 @@
   }
   
 	/**
-	 * Stops current playback first, which fires its completion callback, then loads either a
-	 * platform_sounds asset or a Uri parsed from the path. Returns true when the source was
-	 * prepared even if focus is refused, in which case nothing starts. startSeconds is converted
-	 * to milliseconds, so 5 seeks to 5000.
+	 * Stops current playback first, including a track held by pauseAudioPlayback, which fires its
+	 * completion callback, then loads either a platform_sounds asset or a Uri parsed from the path.
+	 * Returns true when the source was prepared even if focus is refused, in which case nothing
+	 * starts. startSeconds is converted to milliseconds, so 5 seeks to 5000.
 	 */
 	@Keep
   public boolean playAudio(String soundFilePath, int startSeconds, boolean suspensibleFile,
@@ -516,13 +521,15 @@
   }
   
   /**
-   * Acts only while the player is playing, so a player paused by a transient focus loss is left
-   * alone. Reports the stop position in seconds and deletes a played temp file.
+   * Acts while the player is playing or held by pauseAudioPlayback, so a player paused by a
+   * transient focus loss is left alone. Reports the stop position in seconds and deletes a played
+   * temp file.
    */
   @SuppressWarnings("unused")
 	@Keep
   public void stopAudioPlayback() {
-    if (audioPlayer != null && audioPlayer.isPlaying()) {
+    if (audioPlayer != null && (audioPlayer.isPlaying() || audioPaused)) {
+      audioPaused = false;
       audioPlayer.stop();
       audioManager.abandonAudioFocus(audioFocusListener);
       NativePlayAudioComplete(nativePtr, audioPlayer.getCurrentPosition() / 1000);
@@ -533,6 +540,44 @@
     }
   }
   
+  /**
+   * Holds a playing file at its current position and gives up focus, so other apps may play and
+   * the focus listener does not restart it. No completion is reported. Returns false when nothing
+   * is playing, including a player already paused by a transient focus loss.
+   */
+  @SuppressWarnings("unused")
+	@Keep
+  public boolean pauseAudioPlayback() {
+    if (audioPlayer == null || !audioPlayer.isPlaying()) {
+      return false;
+    }
+    audioPlayer.pause();
+    audioManager.abandonAudioFocus(audioFocusListener);
+    audioPaused = true;
+    return true;
+  }
+
+  /**
+   * Continues a file held by pauseAudioPlayback from the same position at full volume once music
+   * focus is granted again. Returns false, leaving the pause in place, when nothing is held or
+   * focus is refused.
+   */
+  @SuppressWarnings("unused")
+	@Keep
+  public boolean resumeAudioPlayback() {
+    if (!audioPaused) {
+      return false;
+    }
+    if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return false;
+    }
+    audioPaused = false;
+    audioPlayer.setVolume(1f, 1f);
+    audioPlayer.start();
+    return true;
+  }
+
   @SuppressWarnings("unused")
 	@Keep
   public int getAudioDuration() {
@@ -786,6 +831,7 @@
     
     if (audioPlayer != null) {
       audioPlayer.setOnCompletionListener(null);
+      audioPaused = false;
       audioManager.abandonAudioFocus(audioFocusListener);
       audioPlayer.stop();
       audioPlayer.release();
